The appointment-booking dialog opens from several places: the assessment screen, the photo details screen, and the reminder switch handler, which shows it directly without a button tap. Every event it logs looks the same no matter where the dialog came from. Analytics can therefore tell which clinic a user picked, but not which screen led them to book or decline. Each place that creates the dialog should be able to give it a short label, and every event the dialog logs should carry that label. Places that pass no label should log exactly what they log today.

The class holds an activity and a FirebaseAnalytics instance taken from it. It logs four kinds of event. The click listener logs "book_appointment_button_clicked" with a null bundle. The neutral button logs "book_appointment" with clinic OTHER. The positive button logs "book_appointment" with clinic SOTE and then opens the dialer. The negative button logs "book_appointment_declined" with a null bundle. None of these events says where the dialog was opened, and the class has nothing it could say even if it wanted to. It is built only from an activity, and that activity's identity is never recorded.

This matters because the program creates the dialog from at least three places. The assessment screen and the photo details screen each build one with the activity and attach onClickListener() to a button. The reminder switch handler builds one and calls showDialog() straight away, so for that path not even the button-click event is logged. In the analytics data, a decline from a reminder and a decline from the assessment screen are indistinguishable.

I want the label to be fixed when the dialog object is created, kept in a final field next to the other two, and attached to every event this instance logs. The existing single-argument constructor stays and delegates to a new two-argument one with a null label. All three existing call sites keep compiling and keep their current behaviour. Passing real labels from those callers can come as a separate step, since it touches other classes.

The code suggests other ways to do this. One is to give onClickListener() a parameter. That fails because the reminder path never goes through the listener, and the button handlers inside showDialog() log their own events. The label would have to be threaded through showDialog() and, to stay consistent, any future logging in showNotAvailableDialog(). Both public methods would need new overloads. A setter would also work, but it makes the object mutable for no gain, since each caller creates its own instance and knows its origin at construction time. A constructor argument keeps the fields final, like the existing ones.

For the merge itself I add one small private helper. It takes the bundle an event would have used and returns what should actually be logged. With no label, it returns its argument untouched, so null stays null and the clinic bundles stay exactly as they are. With a label, it creates a bundle if the argument was null, adds the label, and returns it. Each of the four logEvent calls then passes its bundle through this helper. Keeping the "no label, no change" rule in one place is what guarantees that existing callers see identical events.

I name the parameter "entry_point" rather than "source". Firebase already defines a "source" parameter tied to campaign attribution, and reusing that name for a screen label could mix two unrelated meanings in reports. The event names and the "clinic" key and values stay as they are, because dashboards probably already rest on them. The comment about OTHER and SOTE telling the two choices apart stays true, since the label only adds a parameter. I also update the class header and the old constructor's Javadoc so they say how events are tagged and that the single-argument form tags nothing.

Two examples. Today, new AppointmentBookingDialog(activity) followed by a tap on the decline button logs "book_appointment_declined" with null. After the change the same code logs exactly that, because the helper returns the null it was given. With new AppointmentBookingDialog(activity, "assessment"), a button tap logs "book_appointment_button_clicked" with a bundle holding entry_point "assessment". A tap on the positive button then logs "book_appointment" with clinic "SOTE" and entry_point "assessment" before the dialer opens, exactly as it does now.

On edge cases: only null means "no label". An empty string is still put into the bundle as given. I leave that alone rather than guess what a caller meant. Labels are meant to be short fixed identifiers, and Firebase caps parameter value length, so long or free-form values would probably be truncated. I say in the Javadoc that null leaves the parameter out. The helper builds a fresh bundle for each null-bundle event, so no bundle is shared between events.

A test should pin down both halves. Built with the old constructor, all four events should have exactly today's parameters: null for the click and decline events, and only "clinic" for the two booking choices. Built with a label, all four should carry "entry_point" with that value, and the booking events should keep their clinic value. Since FirebaseAnalytics comes from a static getInstance, such a test probably needs Robolectric or a shadowed analytics instance to capture the logged bundles.

@@ -3,7 +3,8 @@
  * choice as a Firebase Analytics event. onClickListener logs the button tap and then calls
  * showDialog. The positive button opens the phone dialer with a fixed number. The neutral button
  * logs a different clinic value and opens a second, information-only dialog. The negative button
- * only logs a decline.
+ * only logs a decline. An optional entry point given at construction is attached to every logged
+ * event as an "entry_point" parameter, so analytics can tell which screen opened the dialog.
  */
 package com.jalnezo.android.activity.details;
 
@@ -20,12 +21,24 @@
 public class AppointmentBookingDialog {
     private final FirebaseAnalytics firebaseAnalytics;
     private final Activity ctx;
+    private final String entryPoint;
     /**
      * The activity serves both as the dialog's context and as the source of the analytics
-     * instance, so it must still be alive when the dialog is shown.
+     * instance, so it must still be alive when the dialog is shown. Events logged by this
+     * instance carry no entry point.
      */
     public AppointmentBookingDialog(final Activity ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every event logged by this instance also carries
+     * an "entry_point" parameter with the given value, so analytics can tell apart the screens
+     * that open the booking dialog. A null value leaves the parameter out.
+     */
+    public AppointmentBookingDialog(final Activity ctx, final String entryPoint) {
         this.ctx = ctx;
+        this.entryPoint = entryPoint;
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
     }
 
@@ -34,7 +47,7 @@
      */
     public View.OnClickListener onClickListener() {
         return view -> {
-            firebaseAnalytics.logEvent("book_appointment_button_clicked", null);
+            firebaseAnalytics.logEvent("book_appointment_button_clicked", withEntryPoint(null));
             showDialog();
         };
     }
@@ -49,13 +62,13 @@
                     // (OTHER or SOTE) tells them apart in analytics.
                     Bundle bundle = new Bundle();
                     bundle.putString("clinic", "OTHER");
-                    firebaseAnalytics.logEvent("book_appointment", bundle);
+                    firebaseAnalytics.logEvent("book_appointment", withEntryPoint(bundle));
                     showNotAvailableDialog();
                 })
                 .setPositiveButton(R.string.book_appointment, (dialog, which) -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("clinic", "SOTE");
-                    firebaseAnalytics.logEvent("book_appointment", bundle);
+                    firebaseAnalytics.logEvent("book_appointment", withEntryPoint(bundle));
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so no call permission is needed.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -63,7 +76,7 @@
                     ctx.startActivity(dialIntent);
                 })
                 .setNegativeButton(R.string.dont_book_appointment, (dialog, which) -> {
-                    firebaseAnalytics.logEvent("book_appointment_declined", null);
+                    firebaseAnalytics.logEvent("book_appointment_declined", withEntryPoint(null));
                 })
                 .show();
     }
@@ -80,4 +93,17 @@
                 .show();
     }
 
+    /**
+     * Adds the entry point to the given event parameters, creating the bundle if needed. Without
+     * an entry point the parameters are returned unchanged, so null stays null.
+     */
+    private Bundle withEntryPoint(final Bundle params) {
+        if (entryPoint == null) {
+            return params;
+        }
+        Bundle bundle = params != null ? params : new Bundle();
+        bundle.putString("entry_point", entryPoint);
+        return bundle;
+    }
+
 }
